When the progress log request gets an HTTP error status, a body that is not JSON, or a JSON reply without the expected keys, nothing reaches the presenter. The log details screen is left waiting. Such responses should be reported as failures, the way network errors already are.

Today onResponse parses the body without looking at the HTTP status. Every failure while parsing it, such as an HTML error page, a missing code or msg, or a missing result array on 0000, throws JSONException. The catch block only prints and logs that exception, so no presenter result is produced. Network problems are different: onFailure always reports -1000 or -1001 with a null message and list. A response the model cannot use should end the request in the same way.

I report these cases with one new code, -1002, and pass null for the message and the list. This follows the existing failure calls and keeps the three-argument presenter call unchanged. I check response.isSuccessful() before parsing. A non-2xx response probably carries no envelope worth reading, and checking first avoids treating an error page as a parse failure. In that branch I close the response before returning, because its body is never read there. I also add the same presenter call at the end of the catch block, so parse failures end the request too. I do not try to pull code or msg out of a broken body. Each result still goes to a freshly constructed LogDetailsPresenter, like every other path here. The presenter probably treats any code other than 0000 as a failure, but it still has to be checked that -1002 gets a sensible message rather than a blank one.

Successful replies do not change. A 2xx response with code 0000 and a result array still yields the full list, and any other code still passes the server's own code and msg. The comment above the parse says the catch only logs, which will no longer be true, so it has to be rewritten.

Two examples. An HTTP 500 with an HTML body currently makes new JSONObject throw, and the only trace is a log line. With the new check, the presenter receives ("-1002", null, null). A 200 body of {"code":"0000"} with no msg currently fails in getString("msg") and is only logged. With the new catch, it is logged and then reported as ("-1002", null, null). Tests should pin down both cases, plus a normal 0000 reply whose list is unchanged.

@@ -68,8 +68,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // code and msg are required. A missing key throws JSONException, and the catch
-                    // below only logs it, so no presenter result is produced in that case.
+                    // A non-2xx status means the body is not the expected JSON envelope, so it is
+                    // reported as -1002 with a null message and list instead of being parsed.
+                    if (!response.isSuccessful()) {
+                        Log.d("shiZi", "日志进度详情 http:" + response.code());
+                        response.close();
+                        new LogDetailsPresenter().getProgressDetailsResult("-1002", null, null);
+                        return;
+                    }
+                    // code and msg are required. A missing key throws JSONException, which the
+                    // catch below logs and then reports as -1002 as well.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
@@ -199,6 +207,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("shiZi", "日志进度详情 e:"+e.toString());
+                    // An unreadable body or a missing required key still ends the request, with
+                    // -1002 and a null message and list, so the view does not wait forever.
+                    new LogDetailsPresenter().getProgressDetailsResult("-1002", null, null);
                 }
 
             }
